When a checklist document lacks its category or its description, `asApiData` just returns null, so a caller cannot tell which of the two is absent without repeating the null checks itself. A screen needs that to point the user at the field to fill in. Let a `ChecklistDocument` report every field that blocks its API request, while `asApiData`, serialization and the parcel format stay unchanged.

`asApiData` has a nullable `ApiChecklistDocument` result, and its comment says that null means the category or the description is missing. That single null stands for three situations: no category, no description, or neither. A caller that wants to explain the problem has to inspect `categoryId` and `description` itself, and so has to know which fields the request requires. That rule belongs next to `asApiData`. `TaskListViewModel.kt` builds `ChecklistDocument` instances, so it is probably the first place that would benefit.

I add a computed property, `missingForApi`, that returns a list of `RequiredField` constants. A list suits this better than a single reason, because both fields can be null at once and a form should mark both in one pass. An enum suits it better than strings, because a caller can map each constant to its own label in a `when`. I do not want `asApiData` to throw or to return a result wrapper, since either would change what existing callers get from it. The null stays, and its comment now points to the property that explains it.

Two documents show the difference. With `categoryId` null and `description` set to "Passport", `asApiData` is null today and nothing more is said; `missingForApi` gives a list holding only `CATEGORY`. With both fields null, `asApiData` is the same null, while the new list holds `CATEGORY` and then `DESCRIPTION`. Once both fields are set, the list is empty and `asApiData` returns a request.

The edge cases follow from keeping the property in step with `asApiData`. A null `completed` becomes false and a null `index` passes through, so neither blocks the request and neither has a constant. An empty description is not null, so I count it as present; reporting it would make the list contradict a request that can in fact be built. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the serialized form. It is also not a constructor parameter, so equality and `copy` do not see it. Nothing about it goes into the parcel, and `CREATOR` needs no matching read. The enum comment says this, because it means the constants are not tied to any stored data.

The remaining risk is that the null checks now exist in two neighbouring getters, which could drift apart if the request gains another required field. A test should therefore pin the relation between them: for all four combinations of null and non-null `categoryId` and `description`, `missingForApi` is empty exactly when `asApiData` is not null. It should also check the order when both are missing, and that a document with an empty description and a null `index` reports nothing as long as its category is set.

@@ -24,8 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Returns null when the category or description is missing. A null completed becomes false, a
-     * null index passes through, and id, code and message are dropped.
+     * Names every field that keeps asApiData from building a request, category first. The list is
+     * empty exactly when asApiData is not null. A null completed or index is never listed, since
+     * neither one blocks the request, and an empty description counts as present.
+     */
+    val missingForApi: List<RequiredField>
+        get() = listOfNotNull(
+            RequiredField.CATEGORY.takeIf { categoryId == null },
+            RequiredField.DESCRIPTION.takeIf { description == null },
+        )
+
+    /**
+     * Returns null when the category or description is missing, and missingForApi then tells which.
+     * A null completed becomes false, a null index passes through, and id, code and message are
+     * dropped.
      */
     val asApiData get() : ApiChecklistDocument? {
         val category = categoryId ?: return null
@@ -71,6 +83,19 @@
         dest.writeString(message)
     }
 
+    /**
+     * The fields that the API request form cannot do without. The constants are only reported by
+     * missingForApi. They are neither parceled nor serialized with the document, so no stored data
+     * depends on their names or order.
+     */
+    enum class RequiredField {
+        /** Reported when categoryId is null. */
+        CATEGORY,
+
+        /** Reported when description is null. */
+        DESCRIPTION,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChecklistDocument> {
